The front-buffer draw callbacks do avoidable work on every frame. When deciding which task to queue, onDrawFrame builds a list of the inert transition sources, copies it into a list of boxed sequences, then a set and another list, only to learn how many transitions there were and the first target. When a retained request completes, onDrawComplete snapshots the retained frames and walks them again for every acknowledged stroke that is not the live handle. These run per frame on the render path, so allocation and repeated scans should come down. The queued tasks, reported revisions and events must stay exactly as they are.

Both callbacks run on the render path. onDrawFrame runs once per front-buffered frame and onDrawComplete once per presentation, so whatever they allocate or scan is paid continuously while the user draws. Two spots do clearly more work than the result needs.

In onDrawFrame, the first pass over `retained` collects every `InertTransitionSource` into a fresh `ArrayList`, even on frames that have none. When there are some, the else branch maps them to an `ArrayList<Long>` of boxed `toSequence` values, feeds that into a `LinkedHashSet` and turns it back into a list with `CollectionsKt.toList`. Only two facts come out of all that. The first is whether `transitions.size() == 1 && ids.size() == 1`. The second is the first element of `ids`, used for the `GenerationMismatch`.

Both facts need no collection. A single transition always gives exactly one distinct id, so the condition reduces to "the count is one". The set keeps first-seen order, so its first element is always the first transition's `toSequence`. The `firstOrNull` fallback to `generation.get()` can never fire, because the branch only runs when the list is not empty. Tracking the first transition and a count during the pass that already exists gives the same decision with no allocation at all. That pass keeps the cast to `PreviewSource`, so a wrong element type still fails in the same place. The empty case becomes `transitionCount == 0`, and the pending-clear scan under it stays as it is.

Take a frame with two transitions, both to 7, and one ordinary source. Today that builds `transitions` of size 2, `toSequences` [7, 7], a set {7} and `ids` [7]. The size check fails on the count of two, and `GenerationMismatch(7)` is queued. With the count and first transition it is count 2, first target 7, so again `GenerationMismatch(7)`. Transitions to 7 and then 9 give `GenerationMismatch(7)` both ways. A single transition from 3 to 7 queues `RetainedRequest(3, 7)` both ways. The comment above that branch still describes the first-seen rule and its examples, and I reword it so it matches the simpler check.

The `meshes` list in the same method starts with the default capacity and can grow while snapshots are added. The number of non-inert sources is now known before that loop runs: `retained.size() - transitionCount`. Sizing the list to that is a small, exact saving. A frame that fails early because a source has no snapshot just leaves some capacity unused.

The larger cost is in onDrawComplete. For each entry of `target.sampleSeqByStroke` whose stroke is not the live handle's `startUs`, the loop calls `compositor.retainState.snapshot()`. That is probably a fresh copy of the retained frames each time. The loop then walks the copy backwards to find the newest frame for that stroke. With n acknowledged strokes and m retained frames, that is up to n snapshots and n·m comparisons, and it happens on exactly the frames where many strokes are acknowledged at once.

I want one snapshot per completion, taken lazily, and turned into a map from stroke id to the revision of that stroke's newest frame. The lazy part matters. If every acknowledged stroke is the live handle, which is likely in the common one-stroke case, no snapshot is taken at all, and that is the same as today.

The map is built in one backward walk with `putIfAbsent`, so the first entry seen from the end wins, the same as the `break` in the present search. For frames for strokes [4, 9, 4] with revisions 10, 11 and 15, stroke 4 maps to 15, the third frame, as the existing comment's example says. Stroke 9 maps to 11. A stroke with no retained frame, say 12, is missing from the map and falls back to `0L`.

Today, with acknowledged strokes {4, 9, 12}, that takes three snapshots and walks of one, two and three frames. It yields times 15, 11 and 0. With the map it takes one snapshot and one three-frame walk, and yields the same 15, 11 and 0. `recordFrameEvent` gets the same arguments, in the same entry order, with the same "retainPresented" label.

I put the walk in a small private static helper next to `countCancel`. It takes the snapshot list and returns the map. The loop body shrinks to one lookup and one unboxing conditional, and the backwards-walk comment and its example move onto the helper's documentation, where they still hold. The helper needs `java.util.HashMap`, which is the only new import. `NativeMeshFrame`, `ListIterator` and `FrameParam` stay in use inside the helper. `CollectionsKt` and `LinkedHashSet` lose their last uses in onDrawFrame, but I leave those imports alone, since an unused import costs nothing. Ids and revisions go through `Long.valueOf` when stored, so the map's key and value types match whatever widths `strokeId` and `revision` have. The lookup boxes the `long` key.

There are two edge differences I should be clear about. First, the present search stops at the first match, while the helper walks the whole snapshot once. For a single non-live stroke whose frame sits near the end, today's walk is shorter. That case is cheap either way, and the multi-stroke case is the one worth fixing. The full walk also reads `candidate.frame.strokeId` for every frame, not only until a match. A retained frame with a null `frame` would therefore fail where it might have been skipped before. But the present code already dereferences `candidate.frame` unconditionally for every frame it visits, and frames in the retained store are probably always populated. The old `paintSchedule.frame != null` check after the search could never be false, for the same reason.

Second, all strokes now see one snapshot instead of each taking its own. This loop runs outside `stateMonitor`, so the old per-stroke snapshots never gave a consistent view either. If the store changes concurrently, a later stroke could only have seen a slightly newer list. I think one coherent snapshot is at least as correct. The live-handle read stays inside the loop, per entry, unchanged.

I considered a few alternatives. A reused instance array for the `glGetIntegerv` query would save one small array per frame. But it adds state shared across the constructor roles, and the gain is trivial next to the collections above. Merging the `reportable` filter into the `onRelease` loop would save a list too. It would also change when `isFinal` is read relative to the callbacks, which is a behavioural shift I don't want in a performance change. I also kept the two passes over `retained` in onDrawFrame separate. Folding mesh snapshots into the first pass would call `snapshot()` before `invalidator.invoke` and the `frameBase` bump, which reorders side effects.

A test should pin the queued task for zero, one and several transitions. With no transitions it should be `Unmarked` for the current generation, or nothing while a `PendingClear` waits. One transition should give a `RetainedRequest` with its from and to sequences. Two transitions to the same target, and two to different targets, should both give a `GenerationMismatch` carrying the first target. On the completion side, a test with several acknowledged strokes should check the revision reported to `recordFrameEvent`: duplicated stroke ids in the retained frames, a stroke with no frame, and one stroke that is the live handle. It should also check that the snapshot is requested at most once per completion, and not at all when every acknowledged stroke is the live handle.

@@ -96,6 +96,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -329,6 +330,9 @@
                             // the live handle's endUs when the handle belongs to that stroke,
                             // otherwise the revision of the newest retained frame for the stroke,
                             // otherwise 0.
+                            // Filled on first use, so completions whose strokes are all the live
+                            // handle take no snapshot of the retained frames.
+                            Map<Long, Long> newestRevisions = null;
                             for (Object item : target.sampleSeqByStroke.entrySet()) {
                                 Map.Entry entry = (Map.Entry) item;
                                 long longValue = ((Number) entry.getKey()).longValue();
@@ -339,26 +343,14 @@
                                 if (drainingHandle != null && drainingHandle.startUs == longValue) {
                                     time = drainingHandle.endUs;
                                 } else {
-                                    // newest retained frame with this id
-                                    List frames = compositor.retainState.snapshot();
-                                    // Walks backwards from the end, so the last matching entry
-                                    // wins; for example, frames for strokes [4, 9, 4] with id 4
-                                    // pick the third.
-                                    ListIterator frameIterator = frames.listIterator(frames.size());
-                                    FrameParam paintSchedule = null;
-                                    while (frameIterator.hasPrevious()) {
-                                        FrameParam candidate = (FrameParam) frameIterator.previous();
-                                        if (candidate.frame.strokeId == longValue) {
-                                            paintSchedule = candidate;
-                                            break;
-                                        }
+                                    // newest retained frame with this id; the retained frames are
+                                    // snapshotted and indexed once per completion, not once per
+                                    // acknowledged stroke.
+                                    if (newestRevisions == null) {
+                                        newestRevisions = newestRevisionByStroke(compositor.retainState.snapshot());
                                     }
-                                    NativeMeshFrame frame;
-                                    if (paintSchedule != null && (frame = paintSchedule.frame) != null) {
-                                        time = frame.revision;
-                                    } else {
-                                        time = 0L;
-                                    }
+                                    Long revision = newestRevisions.get(longValue);
+                                    time = revision != null ? revision : 0L;
                                 }
                                 compositor.recordFrameEvent(longValue, endUs, time, "retainPresented");
                             }
@@ -489,24 +481,24 @@
         AtomicLong generation = compositor.generation;
         ConcurrentLinkedQueue<TimeSource> tasks = compositor.pendingTasks;
         // Inert transition sources are never drawn; they only decide which task this frame queues.
-        List<InertTransitionSource> transitions = new ArrayList<>();
+        // Only the first one and how many there are matter for that, so both are tracked directly
+        // instead of collecting the transitions on every frame.
+        InertTransitionSource firstTransition = null;
+        int transitionCount = 0;
         for (Object item : retained) {
             PreviewSource p = (PreviewSource) item;
-            InertTransitionSource temp2;
             if (p instanceof InertTransitionSource) {
-                temp2 = (InertTransitionSource) p;
-            } else {
-                temp2 = null;
-            }
-            if (temp2 != null) {
-                transitions.add(temp2);
+                if (firstTransition == null) {
+                    firstTransition = (InertTransitionSource) p;
+                }
+                transitionCount++;
             }
         }
         TimeSource expected;
         // With no transitions, nothing is queued while a PendingClear is waiting, so this frame
         // adds no task alongside that clear; otherwise an Unmarked for the current generation is
         // queued.
-        if (transitions.isEmpty()) {
+        if (transitionCount == 0) {
             boolean hasPendingClear = false;
             for (Object task : tasks) {
                 if (task instanceof PendingClear) {
@@ -521,27 +513,14 @@
                 tasks.add(expected);
             }
         } else {
-            // Distinct target sequences keep their first-seen order, and only a single transition
-            // yields a RetainedRequest. For example, two transitions to 7 give one id but two
-            // transitions, so GenerationMismatch(7) is queued; transitions to 7 and 9 also queue
-            // GenerationMismatch(7).
-            ArrayList<Long> toSequences = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transitions, 10));
-            for (InertTransitionSource pendingInert : transitions) {
-                toSequences.add(Long.valueOf(pendingInert.toSequence));
-            }
-            List ids = CollectionsKt.toList(new LinkedHashSet<>(toSequences));
-            if (transitions.size() == 1 && ids.size() == 1) {
-                InertTransitionSource only = (InertTransitionSource) CollectionsKt.single(transitions);
-                expected = new RetainedRequest(only.fromSequence, only.toSequence);
+            // Only a single transition yields a RetainedRequest. With more than one, the first
+            // transition's target sequence, which is also the first distinct one seen, is queued
+            // as a GenerationMismatch. For example, two transitions to 7 queue
+            // GenerationMismatch(7); transitions to 7 and 9 also queue GenerationMismatch(7).
+            if (transitionCount == 1) {
+                expected = new RetainedRequest(firstTransition.fromSequence, firstTransition.toSequence);
             } else {
-                Long first = (Long) CollectionsKt.firstOrNull(ids);
-                long previousClearTicket;
-                if (first != null) {
-                    previousClearTicket = first.longValue();
-                } else {
-                    previousClearTicket = generation.get();
-                }
-                expected = new GenerationMismatch(previousClearTicket);
+                expected = new GenerationMismatch(firstTransition.toSequence);
             }
             tasks.add(expected);
         }
@@ -554,7 +533,7 @@
         compositor.invalidator.invoke(width, height);
         // If projectMatrix returns null, the loop below ends with the frame counted as not drawn.
         float[] projected = StatisticWriter.projectMatrix(width, height, matrix);
-        ArrayList<InkMesh> meshes = new ArrayList<>();
+        ArrayList<InkMesh> meshes = new ArrayList<>(retained.size() - transitionCount);
         Iterator sources = retained.iterator();
         boolean drawn;
         // The loop collects mesh snapshots. It exits with drawn false when a source has no
@@ -774,6 +753,22 @@
     }
 
     /**
+     * Maps each stroke id in frames to the revision of its newest retained frame. The list is
+     * walked backwards from the end, so the last matching entry wins; for example, frames for
+     * strokes [4, 9, 4] map id 4 to the third frame's revision.
+     */
+    private static Map<Long, Long> newestRevisionByStroke(List frames) {
+        HashMap<Long, Long> revisions = new HashMap<>();
+        ListIterator frameIterator = frames.listIterator(frames.size());
+        while (frameIterator.hasPrevious()) {
+            FrameParam candidate = (FrameParam) frameIterator.previous();
+            NativeMeshFrame frame = candidate.frame;
+            revisions.putIfAbsent(Long.valueOf(frame.strokeId), Long.valueOf(frame.revision));
+        }
+        return revisions;
+    }
+
+    /**
      * Reads extra as a JSON string. Null or empty gives null, and a parse failure is reported to
      * ErrorReporter and also gives null, so callers see one null case for both.
      */
